The bank list always shows every bank it was given, so a user with a long list has to scroll to find theirs. Let a screen narrow the rows to banks whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Tapping a narrowed row must still select the bank it shows, with existing listeners unchanged.

Today each row is tied directly to the shared list: binding row i shows the name at banks.get(i), a tap reports i, and getItemCount returns banks.size(). Nothing sits between row number and list index, so the adapter cannot show fewer rows than the list holds. A screen that wants a search box would have to hand over a shorter list itself.

The delicate part is the tap. The listener receives a position together with the whole shared list and picks the record out itself; both SelectBank and Select_bank_kyc implement that callback with this pair of arguments. If narrowed rows reported their own row number, the listener would pick the wrong bank. One way out is to pass a shortened list along with the row number, but then the list a listener receives would depend on what was typed. Shrinking banks in place is worse, since it is static and belongs to every instance, and the dropped records would be lost. I prefer to leave banks untouched and keep, per adapter, the indexes of the matching records. Binding translates the row into an index once, then uses that index for both the name and the tap.

Take three records named Red, Green and Blue. Under the present lines there are always three rows, Blue is row 2, and tapping it reports 2. With the text "bl", the new lines give one row, row 0, showing Blue, and tapping it still reports 2 with the full list. With "RE" there are two rows, Red and Green, reporting 0 and 1. With no text, or only spaces, the index list is null, so the count is banks.size() and each row reports its own number, as now.

Some edges need care. A record without a name can be bound today, because a TextView accepts null text, so the search has to skip it and not fail on it. I lower-case both sides with Locale.ROOT so that matching does not change with the device language. The stored indexes describe the list as it was when the text was applied; if the records change afterwards, the caller has to apply the text again, and I say so in the method's comment. A screen that never filters is not exposed to this, because it keeps reading banks directly. I am assuming getBankName returns a String, which is probably so given that it goes straight into setText.

The class comment says a tap passes the bound position, which stops being true for narrowed rows, so it has to speak of the record's index, as does the comment above the click lambda. A test should pin down the row count and the reported index for a match that is not first in the list, a text that matches nothing giving zero rows, a nameless record being left out, and blank text restoring every row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bank records as single text rows and reports taps to a listener. The constructor
  * stores the records in a static list shared by every instance. Each bound row displays one
- * record's bank name, and a tap passes the bound position together with that shared list to the
+ * record's bank name, and a tap passes that record's index in the shared list and the list to the
  * listener registered through setClickListener. Taps made before a listener is set are ignored.
  */
 package app.adapters;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder>
 {
@@ -78,22 +79,47 @@
     @Override
     public void onBindViewHolder(@NonNull BankListAdapter.BankViewHolder viewHolder, final int i)
     {
-        viewHolder.nameView.setText(banks.get(i).getBankName());
+        final int position = matches == null ? i : matches.get(i);
+        viewHolder.nameView.setText(banks.get(position).getBankName());
 
-        // The lambda keeps the position from bind time, so a tap reports the row's index as of its
-        // last bind.
+        // The lambda keeps the position from bind time, so a tap reports the record's index in the
+        // shared list as of the row's last bind, also while the rows are filtered.
         viewHolder.nameView.setOnClickListener((view) -> {
-            notifyItemClicked(i, view);
+            notifyItemClicked(position, view);
         });
 
     }
 
+    /** Indexes in the shared list of the rows to show, or null while every bank is shown. */
+    private List<Integer> matches;
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case; a blank query shows all.
+     * Call it again after the records change, as the matches are worked out only here.
+     */
+    public void filter(String query)
+    {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : new ArrayList<>();
+        if (matches != null)
+        {
+            for (int index = 0; index < banks.size(); index++)
+            {
+                String name = banks.get(index).getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount()
     {
 
-        return banks.size();
+        return matches == null ? banks.size() : matches.size();
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder
